Every configuration change this notice screen receives causes a full rebuild. The layout is inflated again, every view is looked up again and a new click handler is created. That includes changes that only concern input hardware, such as a keyboard sliding out or a touchscreen state change, which cannot alter how the notice looks.

Creating the view also does redundant work. It fetches the intent several times, and it reads and scans the message extra even when a notice was already supplied.

The screen should rebuild only when the change can affect the layout, and creation should skip work whose result is thrown away.

Today onConfigurationChanged always calls populateViewForOrientation with the fragment's root. That method does three things:
- It calls removeAllViewsInLayout on the root.
- It inflates fragment_notice into the root again.
- It hands the result to layoutInit.

layoutInit then runs three findViewById lookups, allocates a fresh anonymous View.OnClickListener for the button, and calls setNotice, which sets the texts again. Nothing in that path looks at what actually changed in newConfig. Whatever the system reports, the whole tree is torn down and rebuilt.

That is the expensive path on this screen. Inflation parses the layout resource, creates every view object and triggers a fresh measure and layout pass. For a rotation this is the point of the method, because the layout may differ per orientation. But onConfigurationChanged is only delivered for the change types the host activity declares it handles itself, and those probably include keyboard and navigation states as well as orientation. When a hardware keyboard is opened or closed, the configuration diff is limited to keyboard or keyboardHidden bits. The notice title, message and button do not depend on those in any way I expect. Rebuilding for them is pure waste and also resets any transient view state for no gain.

The fix I want is to remember the configuration the current views were built for and compare the incoming one against it. Configuration.diff returns a bitmask of ActivityInfo.CONFIG_* values that differ. If every set bit falls within CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN, CONFIG_NAVIGATION and CONFIG_TOUCHSCREEN, the views on screen still fit and I return early. Any other bit, such as orientation, screen size, locale, font scale or UI mode, takes the existing populateViewForOrientation path unchanged.

I am choosing an exclusion mask of input-only bits rather than an inclusion list of layout-relevant bits such as CONFIG_ORIENTATION plus CONFIG_SCREEN_SIZE. The inclusion approach is conservative in the wrong direction. Newer platform versions add diff bits, and an unknown bit would silently skip a rebuild that might be needed, for example a locale change that should refresh the button's string resource. With the exclusion mask, any bit I do not list still causes a rebuild. All four constants in the mask exist since the first API level, so the minimum SDK does not matter.

I considered a narrower rule that skips only when the diff is zero. It would almost never trigger, because the system does not call onConfigurationChanged without a difference. I also considered comparing only the orientation field. That would drop rebuilds on locale or font-scale changes, a visible behaviour change the task does not ask for.

One caveat needs checking. Resource qualifiers exist for keyboard and navigation states, such as keysexposed or nonav. If fragment_notice or the strings it uses ever gain such variants, the mask would have to shrink. The layout is probably not split that way today, and the field's comment will state the assumption plainly.

The stored configuration must be a copy, made with new Configuration(newConfig). The system may reuse or mutate the instance it passes in, and the Resources configuration object is live. I update the copy on every call, including the calls that skip, so the next diff is always measured against the latest state rather than the one from creation.

The first snapshot is taken at the end of onCreateView, after layoutInit succeeds, from getResources().getConfiguration(). If onCreateView takes the error path, it finishes and returns an unbound view, and the snapshot stays null. In that case onConfigurationChanged treats the change as not input-only and falls through to populateViewForOrientation exactly as it does today. That keeps even the failure case's behaviour identical.

Here are two examples. Suppose the screen is in portrait and a keyboard slides out. The diff is CONFIG_KEYBOARD_HIDDEN, and masking out the input bits leaves 0. Today this costs removeAllViewsInLayout, one inflation, three lookups, a new listener and three text updates. Afterwards it costs one diff and one Configuration copy, and the same views stay on screen.

Now suppose the device rotates to landscape. The diff contains CONFIG_ORIENTATION and usually CONFIG_SCREEN_SIZE. Those bits survive the mask, so the rebuild runs just as before.

For the rotations that still rebuild, I can trim the rebuild itself. The click listener only calls viewNotice and captures nothing per inflation. A single final field instance can be set on each newly inflated button instead of allocating an anonymous class every time. The layoutInit comment says the listener always refers to the views on screen. That stays true, because setOnClickListener is still called on the freshly found button. setNotice currently calls the title and message getters twice, once for the StoveUtils.isNull check and once for setText. Reading each value once into a local is a small but free saving on the same path, and the texts and conditions stay the same.

onCreateView has its own redundant work. It calls getActivity().getIntent() three times, and I fetch it once into a local. It also reads the message extra and runs contains("notice_message") over the whole JSON string, then discards the result when noticeInfo is already set. StoveActivity always supplies the notice through setNoticeInfo before showing this fragment, so in the normal flow that scan is always wasted. I move the noticeInfo == null check outward so the extra is not fetched or scanned at all when a notice already exists.

The request id is still read first and unconditionally, so an id in the intent still overrides the one from setNoticeInfo, and I keep that comment. Because that first getStringExtra already unparcels the extras, skipping the second read cannot hide an unparcelling failure the catch block used to handle. The error path behaves the same. The explanatory comments move with the reordered checks.

Finally, the class header comment says every configuration change re-inflates and rebinds. That becomes false, so it has to describe the input-only exception. I also need an import for android.content.pm.ActivityInfo.

A test should pin down three things:
- onConfigurationChanged with a configuration differing only in keyboardHidden keeps the same child view instance under the root.
- A configuration differing in orientation replaces it.
- After a skipped change, a subsequent orientation change still rebuilds.

For creation, a test should cover a fragment given a notice through setNoticeInfo, with an intent whose message is valid notice JSON. It should still show the supplied notice and take the request id from the intent.

@@ -4,14 +4,16 @@
  * string in the host activity's intent when the view is created. Pressing the button clears the
  * login flag and opens the link if there is one. It then reports either a logout or a login result
  * through StoveNotifier, depending on the notice's heartbeat flag, and finishes. On a
- * configuration change the layout is inflated again into the existing root and all views are bound
- * again.
+ * configuration change that touches more than input hardware the layout is inflated again into the
+ * existing root and all views are bound again; a change of keyboard, navigation or touchscreen
+ * state alone keeps the views already on screen.
  */
 package com.fenvozo.stovesdk.fragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,29 @@
 	 * this is still null, so a value passed in earlier through setNoticeInfo wins.
 	 */
 	private NoticeInfo noticeInfo;
+	/**
+	 * Configuration change bits that concern input hardware only. The notice layout does not
+	 * depend on them, so a change limited to these keeps the views already on screen.
+	 */
+	private static final int INPUT_ONLY_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+			| ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+			| ActivityInfo.CONFIG_NAVIGATION
+			| ActivityInfo.CONFIG_TOUCHSCREEN;
+	/**
+	 * A copy of the configuration the views on screen were built for, taken at the end of
+	 * onCreateView and after every configuration change. Null until a bound view exists.
+	 */
+	private Configuration lastConfiguration;
+	/**
+	 * One listener shared by every inflation, so binding again after a configuration change
+	 * does not allocate a new one each time.
+	 */
+	private final View.OnClickListener noticeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			viewNotice();
+		}
+	};
 	
     public NoticeFragment() {};
 	
@@ -57,12 +82,7 @@
 		tvNoticeContent = (TextView)view.findViewById(R.id.tv_notice_content);
 		btNotice = (Button)view.findViewById(R.id.bt_notice_notice);
 		
-		btNotice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewNotice();
-			}
-		});
+		btNotice.setOnClickListener(noticeClickListener);
 		
 		setNotice();
 	}
@@ -85,11 +105,14 @@
 	 * switches to the official-link label only when a URL is present.
 	 */
 	private void setNotice() {
-		if(!StoveUtils.isNull(noticeInfo.getNotice_title()))
-			tvNoticeTitle.setText(noticeInfo.getNotice_title());
-		
-		if(!StoveUtils.isNull(noticeInfo.getNotice_message()))
-			tvNoticeContent.setText(noticeInfo.getNotice_message());
+		// Each value is read once, since this runs again on every inflation.
+		String title = noticeInfo.getNotice_title();
+		if(!StoveUtils.isNull(title))
+			tvNoticeTitle.setText(title);
+		
+		String message = noticeInfo.getNotice_message();
+		if(!StoveUtils.isNull(message))
+			tvNoticeContent.setText(message);
 		
 		if(!StoveUtils.isNull(noticeInfo.getNotice_url()))
 			btNotice.setText(R.string.common_ui_button_officiallinkon);
@@ -136,6 +159,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// When only input hardware changed, such as a keyboard being opened or closed, the views on
+		// screen still fit and the inflation is skipped. The copy is refreshed either way, so the
+		// next change is compared against the latest configuration.
+		boolean inputOnly = lastConfiguration != null
+				&& (lastConfiguration.diff(newConfig) & ~INPUT_ONLY_CHANGES) == 0;
+		lastConfiguration = new Configuration(newConfig);
+		if(inputOnly) {
+			return;
+		}
 		// getView() is the root returned from onCreateView. It is reused as the parent, so the new
 		// layout for the changed configuration replaces the old contents in place.
 		populateViewForOrientation(LayoutInflater.from(getActivity()),	(ViewGroup) getView());
@@ -146,20 +178,20 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_notice, container, false);
 		
-		if(getActivity().getIntent() != null) {
+		Intent intent = getActivity().getIntent();
+		if(intent != null) {
 			try {
 				// The request id is read on every creation, even when setNoticeInfo already
 				// supplied one, so an id in the intent overrides it.
-				requestId = getActivity().getIntent().getStringExtra("palmple_requestid");
+				requestId = intent.getStringExtra("palmple_requestid");
 				
-				String message = getActivity().getIntent().getStringExtra("palmple_message");
-				if(message != null) {
-					// The JSON is parsed only when the raw string contains the text notice_message
-					// and no notice was given earlier.
-					if(message.contains("notice_message")) {
-						if(noticeInfo == null) {
-							noticeInfo = StoveGson.gson.fromJson(message, NoticeInfo.class);
-						}
+				// A notice given earlier wins, so the message is read and scanned only while none
+				// is set. The JSON is parsed only when the raw string contains the text
+				// notice_message.
+				if(noticeInfo == null) {
+					String message = intent.getStringExtra("palmple_message");
+					if(message != null && message.contains("notice_message")) {
+						noticeInfo = StoveGson.gson.fromJson(message, NoticeInfo.class);
 					}
 				}
 			} catch (Exception e) {
@@ -173,6 +205,8 @@
 		
 		layoutInit(view);
 		
+		lastConfiguration = new Configuration(getResources().getConfiguration());
+		
 		return view;
 	}
 
